Fields that keep their real value in the view's tag pass validation even when they look empty. If the user clears such a field, or an invalid entry is cleared on purpose, the old tag is still there. The field then counts as filled, keeps a normal border, and reports the old value to the caller. A field that shows nothing on screen should count as empty in every check, whether or not a tag is set. Clearing a rejected entry should also discard the value behind it, so that value cannot come back later.

The reader at the heart of this class is readText. When useTag is false it trims the visible text, writes it back into the field and returns it. When useTag is true it stores the trimmed visible text in placeHolderSetter[0], if a slot was given. It then returns the trimmed tag when the view has a tag, and falls back to the text otherwise. validateText decides validity only from what readText returns: an empty string gives a red border and false, anything else gives a normal border, the callback and true. hasText copies the same tag-or-text rule in one long expression, without side effects.

The weakness is in the tag branch. The tag is consulted without looking at whether anything is visible. A tag-backed field usually works like a picker: the text shows a label the user understands, and the tag holds the code behind it. Once the visible text is gone, the tag describes a choice the user can no longer see.

Today that choice still counts. Take a field with empty text and tag "NY". readText with useTag true puts "" into the placeholder slot but returns "NY". validateText then calls the callback with "NY", sets the normal border and returns true. hasText gives true as well. The user sees a blank field that the screen accepts, and the value that gets saved is one they cleared.

showInvalidEntry makes this worse. With clearInput it sets the text to "" and leaves the tag alone. So a field that was just rejected and wiped still holds its old tag. The next validateText call with useTag true accepts it straight away. Its own javadoc promises only a false return and says nothing of the tag, so nothing there guards against this.

The rule I want is simple. With useTag, an empty visible text (after trimming) means the field is empty. Only when something is visible does the tag win over the text. Fields without a tag, and every call with useTag false, must behave exactly as now.

Both readText and hasText need this rule. Today they each spell out tag-or-text their own way, and that is how they would drift apart again. So I put the rule in one private helper, effectiveValue, taking the field and useTag. It returns the trimmed visible text when useTag is false or when that text is empty. Otherwise it returns the trimmed tag if one is set, and the trimmed visible text if not. readText's tag branch keeps filling placeHolderSetter[0] with the visible text and then returns the helper's result. hasText keeps its null check and calls the same helper. The helper takes a TextView, so the EditText in hasText passes straight in. The helper is private, so no public signature changes.

I also considered having readText clear a stale tag whenever it finds the text empty. I decided against it. readText would then mutate the tag as a side effect of reading, while hasText must stay side-effect free. The two would agree on the result but not on their effects, and a caller that checks first and restores a selection later could lose data. Treating the field as empty is enough for validation.

Clearing the tag does belong in showInvalidEntry. There, clearInput is an explicit request to wipe the entry. Under the new rule the cleared field already reads as empty, but the old tag would come back to life as soon as the user types anything. With a tag present and text visible, the tag wins, so the rejected value would be submitted under new text. Setting the tag to null along with the text closes that. For fields that never had a tag, setTag(null) changes nothing. The javadoc gains a sentence saying that clearInput also drops the tag, and the return value stays false.

The comments need updating too. The class header should say that a tag-backed field counts as empty when nothing is visible. The comment above the useTag branch in readText must stop saying that the tag is returned whenever it is set. The comment on hasText must describe the shared rule rather than pointing at readText's old one. The comment on validateText gets a line saying that blank visible text fails even when a tag is present.

Now the examples under the new lines. Text "" and tag "NY" with useTag true: readText returns "", validateText sets the red border, skips the callback and returns false, and hasText returns false. Before, these were "NY", true and true. Text "New York" and tag "NY": "NY" both before and after. Text "  " with no tag: "" both before and after. With useTag false, text " abc " still yields "abc" and is written back as "abc".

Some edge cases. A field whose text is only whitespace but whose tag is set now fails validation; before, it passed on the tag. I think that is right, because it looks blank. A tag whose toString is blank while the text is visible still returns "", as before. validateSettingsInput always passes useTag false, so it is untouched. The password check in the customer info screen also uses useTag false, so its result cannot change. Callers of showInvalidEntry get the same return value. The only visible difference is that a cleared field loses its tag.

Tests should cover the following. With useTag true, empty or blank text plus a tag gives "" from readText, false from validateText with a red border and no callback, and false from hasText. With text plus a tag, the tag is returned and validation passes as before. With no tag, the behaviour is the same as before in both modes. showInvalidEntry with clearInput true leaves an empty text and a null tag. With clearInput false it leaves both alone. placeHolderSetter[0] still receives the visible text in tag mode and is still nulled otherwise.

@@ -2,6 +2,8 @@
  * Reads, checks and marks Android text fields, turning the border red for empty input and normal
  * otherwise. readText is the shared reader: validateText and validateSettingsInput call it, then
  * either report the value through a callback or store it into a SettingsEntity by reflection.
+ * A field whose value lives in its tag still counts as empty when it shows no text, so a stale
+ * tag left behind a cleared field never passes as input.
  */
 package com.bridabex.subway.utility;
 
@@ -25,20 +27,15 @@
 		String myText;
 		myText = field.getText().toString().trim();
 		
-		// With useTag, the returned value is the view's tag when one is set, else its text, and
-		// the visible trimmed text goes to placeHolderSetter[0]. Without it, the slot is cleared
-		// and the trimmed text is written back into the field.
+		// With useTag, the returned value is empty when the field shows no text; otherwise it is
+		// the view's tag when one is set, else its text. The visible trimmed text goes to
+		// placeHolderSetter[0]. Without useTag, the slot is cleared and the trimmed text is
+		// written back into the field.
 		if( useTag ) {
 			if( placeHolderSetter != null )
 				placeHolderSetter[0] = myText;
 			
-			String tag;
-			if( field.getTag() != null )
-				tag = field.getTag().toString();
-			else
-				tag = field.getText().toString();
-			
-			returnString = tag.trim();
+			returnString = effectiveValue( field, true );
 		}else {
 			if( placeHolderSetter != null )
 				placeHolderSetter[0] = null;
@@ -48,6 +45,23 @@
 		}
 		
 		return returnString;
+	}
+	
+	// Value a field stands for, always trimmed. Without useTag it is the visible text. With
+	// useTag it is empty when nothing is visible, because a tag behind a blank field belongs to
+	// a value the user no longer sees; otherwise it is the tag when one is set, else the text.
+	private static String effectiveValue( TextView field, boolean useTag ) {
+		
+		String visible = field.getText().toString().trim();
+		
+		if( !useTag || visible.equals("") )
+			return visible;
+		
+		Object tag = field.getTag();
+		if( tag != null )
+			return tag.toString().trim();
+		
+		return visible;
 	}
 	
 	//SettingsEntity specific validator
@@ -81,6 +95,7 @@
 	}
 	
 	//Validate Text fields and sets the String based on the code.
+	//With useTag, a field showing no text fails even if a tag is still set.
 	public static boolean validateText(TextView field, StringCallback setText, boolean useTag) {
 		
 		String[] fieldPlaceHolder = {null};
@@ -101,13 +116,17 @@
 	
 	/**
 	 * Always returns false, so a validating caller can return its result directly.
+	 * With clearInput the field's tag is dropped along with its text, so the rejected value
+	 * cannot come back once the user types again.
 	 */
 	public static boolean showInvalidEntry(Activity activity, String message, EditText field, boolean clearInput ) {
 		
 		if(field != null) {
 			field.setBackgroundResource( R.drawable.edit_text_border_red );
-			if( clearInput )
+			if( clearInput ) {
 				field.setText( "" );
+				field.setTag( null );
+			}
 			field.requestFocus();
 		}
 		
@@ -116,9 +135,9 @@
 	}
 	
 	public static boolean hasText(EditText field, boolean useTag) {
-		// Uses the same tag-or-text rule as readText but has no side effects; a null field counts
-		// as empty.
-		String fieldText = field != null ? (useTag ? ((field.getTag() != null ? field.getTag() : field.getText())).toString().trim() : field.getText().toString().trim()) : "";
+		// Uses the same rule as readText, so a blank field is empty even with a tag set, but has
+		// no side effects; a null field counts as empty.
+		String fieldText = field != null ? effectiveValue( field, useTag ) : "";
 		return !fieldText.equals("");
 	}
 }
